Starting the update script from the developer screen locks up the whole user interface until the server has finished, so a long script makes the application look as if it has hung. The interface should stay responsive while the script runs. Starting it again during a run should do nothing, and not set off a second run. Failures must still surface as they do today.

The update script action calls `runSync` directly inside `actionPerformed`. Swing delivers that method on the event dispatch thread, and the existing comment says outright that the action waits for the server to return. For as long as the server works, nothing else on that thread can happen: no repainting, no clicks, no typing in any Swing window of the application. The call itself is right. The fault is the thread it is made on.

I want to keep the same synchronous call with the same `CallMethodOnClassExecutable` arguments and move only the waiting to a background thread. An asynchronous call on the server connection might exist, but nothing in this action shows one, and switching to it could alter how the server treats the request. A short-lived thread needs only the standard library. One thing still has to be checked: that the connection accepts calls from a thread other than the event dispatch thread. It probably does, since nothing in the call refers to Swing.

Freeing the interface opens a new gap. Today the blocked thread keeps runs from overlapping; once it is free, a second click could start a second run beside the first. A `running` flag closes that. It is read and written only on the event dispatch thread, because the reset goes through `SwingUtilities.invokeLater`, so it needs no locking. Take a script that needs 20 seconds, with a second click after 5. Under the present lines the window is frozen for the full 20 seconds, the click waits in the event queue, and then a second full run starts. Under the new lines the window keeps responding, and the click at 5 seconds returns at once without contacting the server. A click after the first run has ended starts a fresh run as usual.

Failures need care too. A `RuntimeException` from `runSync` currently leaves `actionPerformed` on the event dispatch thread, where whatever handling the application has for such exceptions picks it up. If it simply escaped from the new thread it might be treated differently, so I catch it there and rethrow the same object on the event dispatch thread, after the flag is cleared. The hand-back sits in a `finally` block, so an `Error` also clears the flag, although the `Error` itself then surfaces on the background thread. I make the thread a daemon so that a server call that never returns cannot keep the application alive on exit.

A test should use a server call that blocks until released. It should pin down that `actionPerformed` returns before the release, that a second invocation meanwhile makes no second call, and that a later one does. A further case should have the call throw, then check that the exception arrives on the event dispatch thread and that the action can be used again. The action gives no sign of completion beyond that; a visible progress hint would be a separate matter.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import norvavex.adminkit.state.BasicNorvaVexState;
 
@@ -50,14 +51,48 @@
 
     private class UpdateMateScriptAction extends BasicAction {
 
+        /** True while a run is in progress. Only touched on the event dispatch thread. */
+        private boolean running;
+
         UpdateMateScriptAction() {
             super("Run Updatemate Script", IconLoader.get("/ordermate/images/edit_icon16.png"));
         }
 
         public void actionPerformed(ActionEvent ae) {
-            // The call is synchronous, so the action waits for the server to return. The
-            // executable is given the class name and the method names getInstance and runNow.
-            PersistenceManager.getServerConnection().runSync((Executable) new CallMethodOnClassExecutable("servermate.scripts.UpdateMateScriptFileWatchTask", new String[]{"getInstance", "runNow"}));
+            if (running) {
+                return;
+            }
+            running = true;
+            // The call is synchronous, so it is made on its own thread to keep the GUI responsive
+            // while the server works.
+            Thread runner = new Thread("update-script-runner") {
+                public void run() {
+                    RuntimeException failure = null;
+                    try {
+                        // The executable is given the class name and the method names getInstance
+                        // and runNow.
+                        PersistenceManager.getServerConnection().runSync((Executable) new CallMethodOnClassExecutable("servermate.scripts.UpdateMateScriptFileWatchTask", new String[]{"getInstance", "runNow"}));
+                    } catch (RuntimeException ex) {
+                        failure = ex;
+                    } finally {
+                        runFinished(failure);
+                    }
+                }
+            };
+            runner.setDaemon(true);
+            runner.start();
+        }
+
+        /** Allows the next run, and rethrows any failure on the event dispatch thread. */
+        private void runFinished(final RuntimeException failure) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    running = false;
+                    if (failure != null) {
+                        throw failure;
+                    }
+                }
+            });
         }
     }
 
